On the friend search screen, the search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to run the same search straight from the keyboard, including the empty-input warning.

Today the only path into a search is the click listener on btn_sreach. That listener resets pageIndex to 1, URL-encodes the text of edt_search into name, shows the "请输入手机号/姓名" toast when the result is empty, and otherwise asks the 1030 presenter for page 1 with status 0. The EditText gets only a hint. Nothing tells the keyboard this is a search field, and nothing listens for its action key. A user who types "张三" and presses the search or Enter key gets no request at all. Depending on how the field is laid out, the key may even insert a line break into the query.

I want the keyboard action to behave exactly like the button, so the simplest faithful route is to forward it with btn_sreach.performClick(). I could pull the button body into a shared method, but that means moving the whole encode, check and request block for no gain. Forwarding keeps one copy of the logic, and the page reset, empty check and toast stay identical. The button's listener is set later in initData than the editor listener. That is fine, because performClick only runs when the key is pressed, long after initData has finished.

To make the keyboard offer a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options only take effect on a single-line field, so I also call setSingleLine(true), which suits a phone-or-name query anyway. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key-down, because some keyboards send a KeyEvent with no action id. Both return true so the key is consumed. Anything else returns false and keeps its default handling. This needs the EditorInfo and KeyEvent imports.

As examples: with "张三" typed, pressing search today does nothing, and afterwards it calls loadFriends(1, 10, 0, name) with the encoded text, exactly like a tap. With an empty field, the key now produces the same toast as the button and sends no request. A test should check that the search action and a tap produce the same presenter call, and that an empty query triggers only the toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,18 @@
         recyclerView.setAdapter(friendsAdapter);
 
         edt_search.setHint("输入手机号/姓名");
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the button.
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btn_sreach.performClick();
+                return true;
+            }
+            return false;
+        });
         btn_sreach.setOnClickListener(view -> {
             pageIndex = 1;
 
